The TT splash request always asks for a 750 x 1334 image, whatever the device's screen. On taller or higher-density phones, the creative the SDK returns is then sized for a different aspect ratio than the screen it fills. The request should ask for an image that matches the current device's portrait screen size. It should keep the old 750 x 1334 size only when the screen size cannot be read.

Today `loadAd` builds its `AdSlot` with a hard-coded `setImageAcceptedSize(750, 1334)`. That is a 9:16 size at a fairly low resolution. The SDK uses the accepted size to choose and scale the creative. On a modern 1080 x 2340 phone the splash is therefore requested for a shape and density that do not match the screen. The view the SDK hands back is probably added to a full-screen container by `SplashViewHelper.showSplashView`, so any mismatch shows up as letterboxing or stretching. We already have the `Activity` in `loadAd`, and its resources expose the display metrics. Nothing stops us from asking for the real size.

I will put the size calculation in a small private helper that returns width and height as an int pair. `loadAd` then passes those two values to the builder. I considered reading the metrics inline in the builder chain. The fallback and orientation handling would clutter the slot construction, though, and a helper keeps that logic in one documented place. I also considered making the size a remote setting through `UcmConfigManager`, which the file already uses for its switch. But the right answer depends on the device rather than on the server, so local metrics are the better source.

There are a few edge cases. `activity` may be null, since `AdLoader` just forwards whatever it is given, so the helper must not dereference it blindly. The metrics could report zero during odd lifecycle moments. In both cases the helper falls back to the existing 750 x 1334 pair, so behaviour there is exactly as today. If `loadAd` is called while the activity is in landscape, the raw metrics come back with width greater than height. The splash is a portrait creative, so the helper takes the shorter side as width and the longer side as height. Any exception from reading resources is printed and swallowed in the same style as `initSdk`, and the defaults are used. The call sits inside the existing try block in `loadAd` anyway, so nothing new can escape to callers. No caller-visible signature changes: `loadAd(activity, listener)` keeps its parameters and callbacks.

Here is how this plays out with example values. On a portrait device whose metrics report 1080 x 2340, the current code requests 750 x 1334 and the new code requests 1080 x 2340. On the same device in landscape, the metrics report 2340 x 1080 and the request is still 1080 x 2340. With a null activity, the request stays 750 x 1334, as it does now.

A test should pin down four things: the swap for landscape metrics, the fallback for a null activity, the fallback for zero metrics, and the portrait pass-through. It should check them against the pair the helper returns, with no SDK calls involved.

@@ -71,10 +71,13 @@
             // field, so they follow the latest loadAd.
             this.listener = listener;
 
+            // Request a creative sized for this device's portrait screen.
+            int[] imageSize = getSplashImageSize(activity);
+
             //创建广告请求参数AdSlot,具体参数含义参考文档
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdvertGlobal.TOUTIAO_POS_ID_SPLASH)
-                    .setImageAcceptedSize(750, 1334)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .setSupportDeepLink(true)
                     .build();
 
@@ -184,6 +187,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fallback size requested when the activity's screen size cannot be read.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 750;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1334;
+
+    /**
+     * Returns the image size to request for the splash, in pixels, as {width, height}. The
+     * activity's display metrics are used so the creative matches the device screen; the shorter
+     * side is taken as the width because the splash is shown in portrait. Falls back to the
+     * default size when the activity or its metrics are unavailable.
+     */
+    private int[] getSplashImageSize(Activity activity) {
+        int width = DEFAULT_SPLASH_WIDTH;
+        int height = DEFAULT_SPLASH_HEIGHT;
+        if (activity == null) {
+            return new int[]{width, height};
+        }
+        try {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            if (screenWidth > 0 && screenHeight > 0) {
+                width = Math.min(screenWidth, screenHeight);
+                height = Math.max(screenWidth, screenHeight);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
     }
 
     /**
